In the query form, picking a date from the calendar for a date-time column always gives the chosen day at midnight, 00:00:00. That suits a "from" bound, but for a "to" bound such as an end-of-range timestamp it leaves out everything that happened later that day. The user then has to retype the time by hand on every query. A query column should be able to say which time of day the calendar fills in, such as end of day. It should reject malformed times, and it should keep midnight as the default so existing forms behave exactly as now.

Today the calendar icon is the only convenient way to fill a date-time editor on the query panel. Clicking it opens a CCalendar. When a timestamp comes back, mousePressed formats it as yyyy-MM-dd HH:mm:ss and keeps only the first ten characters. It then appends the literal " 00:00:00" and writes the result into the CDatetimeTextField. The comment above that line says this outright: a date-time field gets midnight of the chosen day. Nothing on the column can change it.

That fixed midnight is the real gap. A query screen usually has paired bounds, and the existing callers already build pairs such as start and end year and month for one stock query. For a date-time pair, the upper bound at midnight means a comparison like "up to and including" that day stops at the very first second. Rows stamped later that day drop out of the result. The user cannot fix this from the calendar and has to edit the time text by hand.

For example, the calendar returns 2024-03-15 with any time of day, say 10:42:07. Today the editor receives "2024-03-15 00:00:00" whatever the column means. With the new option set to end of day, the same pick gives "2024-03-15 23:59:59". A column that sets nothing still gives "2024-03-15 00:00:00".

I want the time of day to be a property of the column, because the column knows whether it is a lower or upper bound. The click handler does not know that. So DBColumnDisplayInfo_Self gets a private datetimefilltime string that defaults to "00:00:00". The click handler writes the date part followed by a space and that string, in place of the hard-coded suffix. Because DatetimeMouseListener is a non-static inner class, it reads the outer field at click time. A change made after placement therefore still affects the next pick.

I could offer only a boolean such as "end of day". The code suggests that, since midnight and 23:59:59 are the only two values anyone is likely to want. A free HH:mm:ss value costs hardly more, though, and it covers cases such as a shift boundary. Two public constants, TIME_START_OF_DAY and TIME_END_OF_DAY, keep the common cases readable at call sites. They sit next to the existing EDITCOMP_ constants in the same style.

A free string must be validated. Otherwise a typo like "23:59" or "24:00:00" would end up in the query text, and the editor's format would probably reject it or the database would misread it. setDatetimeFillTime accepts only an eight-character value that a non-lenient SimpleDateFormat with pattern HH:mm:ss parses completely. I check the length because HH on its own would accept a single-digit hour such as "9:00:00". I check the ParsePosition index so that nothing is left over after the parse. Non-lenient parsing refuses an hour of 24 or a minute of 60. Null fails the same check. Anything invalid throws IllegalArgumentException and leaves the old value in place. This needs java.text.ParsePosition imported next to SimpleDateFormat.

Construction stays compatible. The existing two- and three-argument constructors are unchanged, so every current `new DBColumnDisplayInfo_Self(name, type, title)` call compiles and keeps midnight. A four-argument overload takes the fill time as well, delegates to the three-argument constructor and then calls the setter. That lets a form declare an end bound in one line, as it declares everything else. This ordering is safe. Instance field initializers, including the one that sets datetimefilltime to the default, run right after super() and before the constructor body. So the setter's value is the one that sticks, and the class's own comment about colname and coltype already relies on the same rule.

Users should be able to see which time a column fills, because two identical calendar icons that behave differently would surprise them. For date-time editors only, placeOnQuerypanel gives the calendar icon a tooltip made from "选日期" and the fill time. The label is kept in a datetimeicon field. setDatetimeFillTime refreshes that tooltip when called after placement, so the tooltip never contradicts the click behaviour. The editor is reused across placements but the icon label is new each time, so the field simply holds the label from the latest placement.

Plain date editors are deliberately untouched. The CDateTextField branch formats yyyy-MM-dd and writes only that, so there is no time to fill. The tooltip is set only when editorcomp is a CDatetimeTextField, and the setter's comment says it has no effect on plain date columns. Non-date columns keep the transparent icon and gain nothing.

The header comment at the top of the file says the calendar "writes the chosen value into the editor". That stays true but is now incomplete, so I extend it to say that a date-time editor gets the chosen day with the column's time of day, midnight by default. The in-line comment in mousePressed that promises midnight becomes false. I reword it to describe the configured fill time.

Some behaviour stays exactly as it is. A null timestamp from the calendar still leaves the field alone. The isCanedit check still returns early. The date part is still the first ten characters of the formatted timestamp. The debug println calls are still there. The layout order stays editor first, icon second, which the click handler relies on when it takes child 0 of the row panel.

One edge case is a column that is not date-time but has a fill time set, for example a number column built with the four-argument constructor. The value is stored and validated but never used. That is harmless, and it is better than refusing it, because the column type string alone does not decide which editor createComp builds.

A test should pin down several things. First, a default column returns "00:00:00" from getDatetimeFillTime. Second, "23:59:59" and "08:30:00" are accepted. Third, "24:00:00", "9:00:00", "23:59", "12:60:00" and null throw IllegalArgumentException and leave the previous value. Fourth, the four-argument constructor yields the given fill time while keeping the title behaviour of the three-argument one. The existing stock-query test builds a number column on the EDT and places it. A similar case with a date-time column can check that the icon's tooltip ends with the fill time, and that it changes after a later setter call. Driving the calendar dialog itself is modal and best left out of unit tests.

@@ -2,8 +2,10 @@
  * Column display info for query forms that lays out each column as a label followed by a
  * horizontal panel holding the editor and an icon. placeOnQuerypanel builds this layout, and the
  * editor is reused across placements. Date and date-time editors get a calendar icon whose
- * listener opens a CCalendar and writes the chosen value into the editor; other editors get a
- * transparent icon. The inner key and mouse listeners drive the hov lookup. The class declares its
+ * listener opens a CCalendar and writes the chosen value into the editor; a date-time editor gets
+ * the chosen day with the column's fill time of day, midnight unless setDatetimeFillTime chose
+ * another, and its icon's tooltip shows that time. Other editors get a transparent icon. The
+ * inner key and mouse listeners drive the hov lookup. The class declares its
  * own fields, including an editorcomp that shadows the superclass's.
  */
 package com.callebex.resale.query.querystorage;
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BoxLayout;
@@ -54,6 +57,13 @@
 	    public static final String EDITCOMP_COMBOBOX="combobox";
 
 	    /**
+	     * Fill times for date-time editors: the calendar writes the chosen day followed by one of
+	     * these (or any other HH:mm:ss). Start of day is the default.
+	     */
+	    public static final String TIME_START_OF_DAY="00:00:00";
+	    public static final String TIME_END_OF_DAY="23:59:59";
+
+	    /**
 	     * Field initializers run after super() returns and reset colname and coltype to empty
 	     * strings, so the assignments below are what make this class's own copies match the
 	     * arguments.
@@ -68,6 +78,15 @@
 	        this.colname = colname;
 	        this.coltype = coltype;
 	        this.title = title;
+	    }
+
+	    /**
+	     * Like the three-argument constructor, and also sets the time of day that the calendar
+	     * writes into a date-time editor; see setDatetimeFillTime.
+	     */
+	    public DBColumnDisplayInfo_Self(String colname, String coltype, String title, String filltime) {
+	        this(colname, coltype, title);
+	        setDatetimeFillTime(filltime);
 	    }
 
 	    String colname = "";
@@ -98,6 +117,55 @@
 	   
 	    
 	    private HovListener hovlistener=null;
+
+	    /**
+	     * Time of day, as HH:mm:ss, written after the chosen day when the calendar fills a
+	     * date-time editor. Plain date editors ignore it.
+	     */
+	    private String datetimefilltime = TIME_START_OF_DAY;
+
+	    /**
+	     * The calendar icon of the latest date-time placement, kept so its tooltip follows the
+	     * fill time.
+	     */
+	    private JLabel datetimeicon = null;
+
+	    /**
+	     * Sets the time of day that the calendar writes into a date-time editor after the chosen
+	     * day. Takes a 24-hour HH:mm:ss text such as TIME_END_OF_DAY; anything else is refused with
+	     * an IllegalArgumentException and the old value stays. Has no effect on plain date editors.
+	     */
+	    public void setDatetimeFillTime(String filltime) {
+	        if (!isValidFillTime(filltime)) {
+	            throw new IllegalArgumentException("fill time must be HH:mm:ss: " + filltime);
+	        }
+	        this.datetimefilltime = filltime;
+	        if (datetimeicon != null) {
+	            datetimeicon.setToolTipText(datetimeIconTip());
+	        }
+	    }
+
+	    public String getDatetimeFillTime() {
+	        return datetimefilltime;
+	    }
+
+	    /**
+	     * Exactly eight characters that a non-lenient HH:mm:ss format parses completely, so
+	     * "9:00:00", "24:00:00" and "23:59" are all refused.
+	     */
+	    private static boolean isValidFillTime(String filltime) {
+	        if (filltime == null || filltime.length() != 8) {
+	            return false;
+	        }
+	        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+	        df.setLenient(false);
+	        ParsePosition pos = new ParsePosition(0);
+	        return df.parse(filltime, pos) != null && pos.getIndex() == filltime.length();
+	    }
+
+	    private String datetimeIconTip() {
+	        return "选日期, " + datetimefilltime;
+	    }
 	    
 	    /**
 	     * Stores the hov listener and makes sure an editor exists, then adds a fixed 80x27 label
@@ -133,6 +201,11 @@
 	            JLabel lbicon = new JLabel(com.callebex.np.image.IconFactory.iccalendar16);
 	            jp.add(lbicon);
 	            lbicon.addMouseListener(new DatetimeMouseListener());
+	            // Date-time icons show the time of day the calendar will fill in.
+	            if (editorcomp instanceof CDatetimeTextField) {
+	                datetimeicon = lbicon;
+	                datetimeicon.setToolTipText(datetimeIconTip());
+	            }
 	            parent.add(jp);
 		        layout.addLayoutComponent(jp, new CFormlineBreak());
 		        
@@ -187,9 +260,10 @@
 	                SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	                
 	                String strv = df.format(rettimestamp);
-	                // Keeps the first ten characters, the yyyy-MM-dd part, and forces the time to
-	                // 00:00:00, so a date-time field gets midnight of the chosen day.
-	                strv = strv.substring(0, 10)+" 00:00:00";
+	                // Keeps the first ten characters, the yyyy-MM-dd part, and replaces the time with
+	                // the column's fill time, midnight (00:00:00) unless setDatetimeFillTime chose
+	                // another, such as 23:59:59 for the end of a range.
+	                strv = strv.substring(0, 10)+" "+datetimefilltime;
 	                text.setValue(strv);
 	                System.out.println("yyyy-MM-dd HH:mm:ss");
 	            }
